Seeking and byte-position lookup in the interpolating seek map are only accurate to a whole millisecond, although the interface speaks microseconds. A seek loses its sub-millisecond part before the byte offset is worked out, and a byte offset maps back to a time rounded down to a millisecond. An offset ahead of the first table entry even maps to a time before the first sample, which can be negative. Both directions should keep microsecond precision, and anything ahead of the first entry should resolve to that entry. The public fields and whole-millisecond seeks within the table must keep their present values.

The map takes microseconds in and gives microseconds out, but all its arithmetic runs in milliseconds, because that is what the entries of timesUs hold. getSeekPoints clamps the request and passes it through usToMs before interpolating, so the fraction of a millisecond is gone before a byte offset is computed. getTimeUs has the mirror problem: the interpolated time is cast to a long while still in milliseconds, and only then scaled up by msToUs. The trailing three digits of its answer are therefore always zero.

A small table shows the loss. Take times 0 and 1000 with byte positions 1000 and 5096. A seek to 250900 µs becomes 250 ms, a fraction of 0.25, and gives position 2024 at time 250000. Working in microseconds, the fraction is 0.2509, the position is 2027 and the seek point keeps the time 250900. Going back, position 2027 is 1027 bytes into a span of 4096, or about 250.73 ms; today that comes out as 250000 µs, and in microseconds it is 250732.

The second weakness is at the front of the table. interpolate treats the end specially, returning the last sample when there is no next entry, but does nothing similar for a value below the first entry. binarySearchFloor is called with true as its last argument, which probably keeps the index in bounds, so such a value is measured against the first segment with a negative fraction. With the same table, position 0 gives -1000/4096 of 1000 ms, truncated to -244 ms, and getTimeUs returns -244000. Bytes ahead of the first sample are an ordinary thing to ask about, and a negative playback time is no useful answer. Finer units alone would only turn it into -244140.

I want the conversion to happen once, on the table, instead of on every query and every result. The constructor can build a private copy of the times in microseconds, and both lookups can then use it directly. interpolate does not care about units as long as its first argument matches the table it searches, so the same routine serves both directions. The cost is one extra long array of the table's length, which is modest beside the two arrays already held.

Converting timesUs in place would be smaller still, and would make its name honest, but the field is public and the array belongs to the caller. Anything reading it as milliseconds would silently be off by a factor of a thousand. So timesUs keeps both its contents and its reference, and the new table stays private. Another route is to leave the table alone and scale each pair of neighbouring entries inside interpolate, but then that method would need to know which of its two arrays holds times, and it is deliberately indifferent to that today.

For the front of the table I put the check into interpolate itself, beside the existing one for the end. A value below the first entry then returns that entry's own time and position, exactly as a value past the last one returns the last entry's. This also covers a table whose first time is above zero: a seek to 0 currently extrapolates to an offset before the first sample, and will land on the first sample, with a seek point carrying that sample's time. interpolate is public and static, so a direct caller passing a value below its first entry will notice the same difference; whether any such caller exists still has to be checked.

Seeks that already fall on a whole millisecond inside the table should not move. The ratio of two differences is the same number whether both are in milliseconds or both are a thousand times larger, and the differences are exactly representable as doubles at realistic durations, so the fraction and the truncated position agree. Equal neighbouring times still scale to equal times and still take the zero-fraction branch. The duration taken from the last entry is also untouched.

The comments need attention too. The class header says the entries are converted at each boundary, and getTimeUs describes its second value as milliseconds; both would be false afterwards. The distinction between the millisecond field and the microsecond table deserves a comment where the two are declared, since their names alone invite confusion.

Tests should pin the example in both directions: 250900 gives time 250900 and position 2027, and position 2027 gives 250732. They should check that position 0 maps to 0, that a table starting at a later time sends a seek to 0 to its first entry, and that a request beyond the last entry still returns the last sample. A seek to 250000 should still give 2024, and timesUs should still hold the milliseconds it was given.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback time to a byte offset, and a byte offset back to a time, by straight-line
  * interpolation between two parallel tables of sample times and byte positions. Although the field
- * is named timesUs, the code treats its entries as milliseconds: it converts them to and from
- * microseconds at each boundary.
+ * is named timesUs, its entries are milliseconds. They are converted once, at construction, to a
+ * private microsecond table, and every lookup uses that table so that no precision is lost in
+ * either direction. Lookups outside the tables resolve to the nearest end entry.
  */
 package unnamed;
 
@@ -11,26 +12,42 @@
 public final class InterpolatingSeekMap implements SeekMap {
     public final long durationUs;
     public final long[] bytePositions;
+    // The sample times as the caller passed them, in milliseconds.
     public final long[] timesUs;
+    // The same sample times in microseconds, index for index. All lookups go through this table.
+    private final long[] tableTimesUs;
 
     public InterpolatingSeekMap(long durationUs, long[] bytePositions, long[] timesUs) {
         this.bytePositions = bytePositions;
         this.timesUs = timesUs;
+        this.tableTimesUs = toMicroseconds(timesUs);
         // When the caller passes the sentinel value, the duration is taken from the last time
         // entry, converted to microseconds, so timesUs must then be non-empty.
         this.durationUs = durationUs == -9223372036854775807L ? TimeUtil.msToUs(timesUs[timesUs.length - 1]) : durationUs;
     }
 
+    // Returns a new array, so the caller's millisecond table is left as it is.
+    private static long[] toMicroseconds(long[] timesMs) {
+        long[] result = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            result[i] = TimeUtil.msToUs(timesMs[i]);
+        }
+        return result;
+    }
+
+    // The unit of timeUs only has to match that of the timesUs argument. The tables may also be
+    // passed the other way round, to look up a time by byte position.
     public static Pair interpolate(long timeUs, long[] timesUs, long[] bytePositions) {
-        // index is the entry at or before timeUs, and the interpolation spans from it to the next
-        // entry.
+        // index is the entry at or before timeUs, or the first entry if timeUs is ahead of the
+        // whole table. The interpolation spans from it to the next entry.
         int index = TimeUtil.binarySearchFloor(timesUs, timeUs, true);
         long timeBefore = timesUs[index];
         long positionBefore = bytePositions[index];
         int next = index + 1;
-        // Past the last entry there is nothing to interpolate toward, so the last sample's own
-        // time and position are returned instead of the requested time.
-        if (next == timesUs.length) {
+        // Ahead of the first entry there is nothing to interpolate from, and past the last entry
+        // nothing to interpolate toward, so that sample's own time and position are returned
+        // instead of the requested time.
+        if (timeUs < timeBefore || next == timesUs.length) {
             return Pair.create(timeBefore, positionBefore);
         }
         long timeAfter = timesUs[next];
@@ -43,10 +60,11 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped to 0 through durationUs, then converted to milliseconds to match the
-        // table.
-        Pair pair = interpolate(TimeUtil.usToMs(TimeUtil.constrainValue(timeUs, 0L, durationUs)), timesUs, bytePositions);
-        long seekTimeUs = TimeUtil.msToUs((Long) pair.first);
+        // The time is clamped to 0 through durationUs and looked up in the microsecond table, so
+        // its sub-millisecond part counts toward the byte position.
+        long targetUs = TimeUtil.constrainValue(timeUs, 0L, durationUs);
+        Pair pair = interpolate(targetUs, tableTimesUs, bytePositions);
+        long seekTimeUs = (Long) pair.first;
         long bytePosition = (Long) pair.second;
         SeekPoint point;
         // The single interpolated point serves as both the earlier and the later seek point.
@@ -66,8 +84,9 @@
     @Override
     public final long getTimeUs(long position) {
         // The tables are swapped here, so the position is looked up among bytePositions and
-        // pair.second is a time in milliseconds.
-        return TimeUtil.msToUs((Long) interpolate(position, bytePositions, timesUs).second);
+        // pair.second is a time that is already in microseconds.
+        Pair pair = interpolate(position, bytePositions, tableTimesUs);
+        return (Long) pair.second;
     }
 
     @Override
